The red dots on the community tab strip can be wrong after the tabs are rebuilt. The tab that is already open, such as the second tab that the first load jumps to, can show a dot that stays until the user leaves the tab and comes back. One title that does not match stops the whole pass, so the tabs after it get no dot. Dots the configuration no longer asks for are never removed. Tabs drawn from the cache get no dots at all. Each tab's dot should match its own category and the current configuration, and the open tab should count as seen.

The tab strip takes its titles and fragments from mCategories, which is kept in pager order. Red dots are drawn by updateIndicatorRedPoint. That method posts a runnable on mCommonNavigator with zero delay, and the runnable walks the categories. For each category it looks up the position with mTabList.indexOf(tabItem.getTitle()). If Config.getCommunityRedDot says the dot should show, it inflates a badge and sets it on the title view at that index. Selecting a tab is handled in onPageSelected. If the title view at that position already has a badge, the category's red-dot value is saved as seen, the badge is removed and MainActivity is asked to recount.

The first problem is timing. In getCategories, the first successful load with more than one tab calls setViewPagerCurrentPage(1), and only then calls updateIndicatorRedPoint. The page-selected callback probably fires during that page change. At that moment the rebuilt title views have no badges yet, because the badge pass is only queued afterwards. So onPageSelected sees getBadgeView() == null and saves nothing. The posted runnable then runs and puts a dot on index 1, which is the tab the user is looking at. Take three categories where the second has an unseen red dot. Today the app opens on tab 1 with a dot on it. The dot stays until the user swipes away and back, because only a later onPageSelected clears it. The same thing happens when a hidden fragment is shown again: onFragmentHiddenChanged rebuilds from memory and calls updateIndicatorRedPoint without any page change, so the open tab gets a dot it never clears.

The second problem is in the loop. If indexOf returns -1, the runnable returns, so one unmatched title ends the pass and every later tab goes without a dot that time. Matching by title also breaks on duplicates. Two categories with the same title both resolve to the first index, so the second category's dot lands on the first tab's view and its own tab shows nothing.

The third problem is that the pass only ever adds badges. The refreshRedPointConfig subscriber says badges follow the newest red-dot configuration. But when a RedPointConfigFinishEvent arrives and getCommunityRedDot now returns false for a tab that already has a badge, the badge stays. The fourth problem is the cache path in onCreateView. It calls updateCategories with the cached items but never draws dots, so tabs built from the cache are bare until the server answers, even though the stored red-dot state is already known.

I will rewrite the runnable around positions. mCategories is in pager order, and getTabTitle and getTabFragments build one title and one fragment per item in that order. So position i of mCategories is pager position i, and getPagerTitleView(i) is the matching view. I keep mTabList only as a consistency check. A position is skipped if it is beyond mTabList, if the category has no title, or if its title does not equal mTabList.get(i). That catches the case where the base tab list does not reflect the current categories yet. Every such case now uses continue rather than return, so one odd tab no longer costs the others their dots. A null title view is skipped in the same way. The view used to be used unchecked, and setBadgeView would throw on a missing view.

For each matched position there are three outcomes. If the configuration says no dot, the badge is set to null, which covers removal. If a dot is due and i is mViewPager.getCurrentItem(), the tab is treated as seen at once. If a dot is due on any other tab, the badge is inflated and attached as before. I read the current item from the ViewPager itself. That value is correct after setViewPagerCurrentPage and after a rebuild from memory, and it does not depend on onPageSelected having run.

Marking as seen now happens in two places, so I move it into a private helper that takes a position and an optional title view. The helper ignores positions outside mCategories, which is the same bounds check onPageSelected had. It saves the key and red-dot value through setCommunityRedDot, removes the badge if a view is given, and calls needRefreshRedPoint while the activity is alive. onPageSelected keeps its own condition: it calls the helper only when the title view exists and has a badge. So selecting a tab behaves exactly as it does today.

I considered another fix. getCategories could call updateIndicatorRedPoint before setViewPagerCurrentPage, so that onPageSelected would find the badge and clear it. That fails because the pass is posted and always runs after the synchronous page change, whatever the call order. It also does nothing for the rebuild in onFragmentHiddenChanged, where no page change happens. Skipping the badge for the current tab without saving the value is also wrong. The main activity's red-point count would still count the category as unseen, and the dot would reappear when the user moves to a neighbouring tab and the pass runs again. Saving it as seen matches what selecting the tab would have done.

There is a possible feedback loop to check. The helper calls needRefreshRedPoint, which probably recounts and may post a RedPointConfigFinishEvent, and that triggers updateIndicatorRedPoint again. On that second pass getCommunityRedDot for the open tab should return false, because its value was just saved. The tab then takes the removal branch and the helper is not called, so the chain stops after one round. This assumes setCommunityRedDot followed by getCommunityRedDot with the same key and value reports the dot as seen. onPageSelected already relies on that.

For the cache path, I call updateIndicatorRedPoint right after updateCategories in onCreateView. The method already returns early when mCommonNavigator is null, and the runnable checks context, activity and mTabList. So a cache load that happens before the navigator exists does no harm. When the server response arrives later, getCategories rebuilds the tabs and runs the pass again as it does now.

Here is the three-tab example under the new lines. The first load selects index 1 and the pass runs with currentPage 1. Tab 0 gets its dot if one is due. Tab 1's value is saved as seen and MainActivity recounts, with no badge drawn. Tab 2 is handled on its own merits. For the duplicate case, with categories titled "Hot", "Hot", "News" and a dot due only on the second, the old pass drew the badge on index 0. The new pass draws it on index 1, because mTabList.get(1) is "Hot" and position 1 is used directly.

A few things stay as they are. The zero-delay posting stays. The per-iteration liveness check stays. So do the badge layout, simple_circle_badge_layout, and the needRefreshRedPoint call in getCategories, which still recounts after a rebuild. The pass also still returns early when mCategories or mTabList is empty. getTabTitle, getTabFragments and getUserAvatar keep their signatures, so MyAttentionFragment's avatar call and the factories that create this fragment are unaffected. I also update the class header and the subscriber's comment so they describe removal and the open-tab case.

A test should pin down several cases. With three categories and a dot due on index 1, the first load must leave index 1 without a badge and with its value stored as seen. A category whose title is missing from the tab list must not stop a later category from getting its dot. Two categories with the same title must each get the badge on their own position. A config event that turns a dot off must remove an existing badge. Selecting a tab that has a badge must save its value, clear it and trigger the recount, as before.

@@ -3,7 +3,8 @@
  * local cache and later fetched from the server, and each tab gets a content fragment from a
  * factory. Showing the fragment decides, through the needRefresh flag and the cached mCategories,
  * whether to fetch tabs again or rebuild them from memory; tab red dots are redrawn after each
- * rebuild and cleared when a tab is selected. A login-time user-info request can open a
+ * rebuild, removed where the configuration no longer asks for them, and cleared when a tab is
+ * selected or is already the open tab. A login-time user-info request can open a
  * full-screen novice popup, and dismissing it posts the same OpenTribeFunctionEvent that the
  * non-novice path posts at once. Two floating buttons slide away or back as child lists report
  * scroll direction.
@@ -196,6 +197,8 @@
                 GetTribeDynamicTabTask.TribeDynamicTabDao tribeDynamicTabDao = gson.fromJson(resultData, GetTribeDynamicTabTask.TribeDynamicTabDao.class);
                 if (tribeDynamicTabDao != null && tribeDynamicTabDao.getItems() != null) {
                     updateCategories(tribeDynamicTabDao.getItems());
+                    // Cached tabs get their red dots right away instead of waiting for the server.
+                    updateIndicatorRedPoint();
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -246,18 +249,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a tab saves that category's red-dot value under its key as seen,
-                // removes its badge and asks the main activity to recount red points; the bounds
-                // check skips positions past the category list.
+                // Selecting a tab that shows a badge marks that category's red dot as seen; the
+                // helper skips positions past the category list.
                 BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(position);
-                if (badgePagerTitleView != null && badgePagerTitleView.getBadgeView() != null &&
-                    mCategories != null &&
-                    position < mCategories.size()) {
-                    Config.getInstance().setCommunityRedDot(mCategories.get(position).getKey(), mCategories.get(position).getRedDot());
-                    badgePagerTitleView.setBadgeView(null);
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((MainActivity) getActivity()).needRefreshRedPoint();
-                    }
+                if (badgePagerTitleView != null && badgePagerTitleView.getBadgeView() != null) {
+                    markTabRedDotSeen(position, badgePagerTitleView);
                 }
             }
 
@@ -393,7 +389,7 @@
 
     /**
      * Runs on the main thread whenever a RedPointConfigFinishEvent is posted, so badges follow the
-     * newest red-dot configuration.
+     * newest red-dot configuration, both where a dot appears and where it goes away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRedPointConfig(RedPointConfigFinishEvent event) {
@@ -404,7 +400,9 @@
 
     /**
      * Posting with zero delay runs the loop on a later pass of the message queue, after the
-     * current work such as a tab rebuild, so the title views it fetches are current.
+     * current work such as a tab rebuild or a page change, so the title views it fetches and the
+     * current page it reads are up to date. Tabs are matched by pager position, since mCategories
+     * is kept in pager order.
      */
     private void updateIndicatorRedPoint() {
         if (mCommonNavigator == null) return;
@@ -412,25 +410,48 @@
             @Override
             public void run() {
                 if (mCategories == null || mCategories.size() == 0) return;
-                for (GetTribeDynamicTabTask.TribeDynamicTabDao.TribeTabDao tabItem : mCategories) {
+                int currentPage = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+                for (int i = 0; i < mCategories.size(); i++) {
+                    GetTribeDynamicTabTask.TribeDynamicTabDao.TribeTabDao tabItem = mCategories.get(i);
                     // Each pass rechecks that the fragment and activity are still alive, since the
                     // runnable can run after they are gone.
                     if (getContext() == null || getActivity() == null || getActivity().isFinishing()) return;
                     if (mTabList == null || mTabList.size() == 0) return;
-                    // Tabs are matched by title in the base class's tab list; a title not found
-                    // ends the whole pass, so tabs after it get no badge that time.
-                    int index = mTabList.indexOf(tabItem.getTitle());
-                    if (index == -1) return;
-                    // A badge view is inflated and attached only when the stored red-dot state for
-                    // this key and value says it should show.
-                    if (Config.getInstance().getCommunityRedDot(tabItem.getKey(), tabItem.getRedDot())) {
-                        BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(index);
+                    // A position whose title does not match the base class's tab list, or that has
+                    // no title view, is skipped on its own; the other tabs still get their badges.
+                    if (i >= mTabList.size() || tabItem.getTitle() == null || !tabItem.getTitle().equals(mTabList.get(i))) continue;
+                    BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) mCommonNavigator.getPagerTitleView(i);
+                    if (badgePagerTitleView == null) continue;
+                    if (!Config.getInstance().getCommunityRedDot(tabItem.getKey(), tabItem.getRedDot())) {
+                        // The stored state no longer asks for a dot, so any earlier badge goes.
+                        badgePagerTitleView.setBadgeView(null);
+                    } else if (i == currentPage) {
+                        // The open tab is already being looked at, so its dot counts as seen
+                        // instead of being drawn where no page change would clear it.
+                        markTabRedDotSeen(i, badgePagerTitleView);
+                    } else {
                         TextView badgeTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.simple_circle_badge_layout, null);
                         badgePagerTitleView.setBadgeView(badgeTextView);
                     }
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Saves the red-dot value of the category at this pager position under its key as seen,
+     * removes the badge of the given title view, if any, and asks the main activity to recount red
+     * points; positions outside the category list are ignored.
+     */
+    private void markTabRedDotSeen(int position, BadgePagerTitleView badgePagerTitleView) {
+        if (mCategories == null || position < 0 || position >= mCategories.size()) return;
+        Config.getInstance().setCommunityRedDot(mCategories.get(position).getKey(), mCategories.get(position).getRedDot());
+        if (badgePagerTitleView != null) {
+            badgePagerTitleView.setBadgeView(null);
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ((MainActivity) getActivity()).needRefreshRedPoint();
+        }
     }
 
     /**
